While the group invite activity is still paused, the answer to a permission request is passed straight to navigation. Android normally delivers that answer just before the activity resumes, so the invite screens are asked to react before they are active again.

Navigation should get each answer only once the activity has fully resumed, in arrival order and with unchanged values. An answer still waiting must survive the activity being recreated, and must wait if navigation is not available yet instead of being dropped. Answers arriving while resumed still reach navigation at once, ahead of the base class. The base class keeps getting every answer immediately.

Today onRequestPermissionsResult does two things in a row: if getNavigation() is not null it passes the request code, permissions and grant results to navigation, and then it calls the base class. It never asks what state the activity is in. The comment above it says the point is that fragments managed by navigation can react to the result, so the moment at which they are told matters as much as the values they are given.

That moment is usually the wrong one. The permission dialog is shown by another activity, so this one is paused while the user decides, and Android delivers the answer just before onResume. Navigation is therefore called while the activity is still paused. If a fragment responds by loading data, moving to another invite screen or touching its views, it does so on a screen that is not active yet, and its own resume work then runs on top of whatever it started. I have not checked how each fragment reacts, but the early call comes from this activity, so this is the right place to settle the timing for all of them.

The approach is to hold results here and hand them over from onPostResume. I prefer that to onResume because at the level of Activity it is the hook that runs once resuming is complete, and after super.onPostResume() the fragments should have been resumed too. Simply swapping the two calls, base class first and navigation second, would look like a smaller fix, but both would still run before onResume. Posting the call to a handler would probably land after the resume in most cases, but nothing would guarantee it, and a posted call is lost if the activity is destroyed first.

Not every result arrives while paused. If a permission request is made while another is outstanding, Android answers the second one on the spot with empty arrays, inside the requesting call, and the activity may well be resumed then. Such an answer should not wait for the next resume, which might be minutes away. So I keep a flag, readyForPermissionResults, which becomes true in onPostResume and false in onPause. Every result goes into the list, and if the flag is set the list is emptied immediately, before the base class is called. In that case the order stays what it is now, navigation first and base class second.

For a result that arrives early the order does change: the base class gets it at once and navigation gets it later. I accept that, because the base class must not be delayed. Its own dispatching probably relies on being called inside the platform callback, and I have no reason to alter it. The header comment says that permission results go to navigation first and then to the base class, which would no longer hold in general, so it has to describe the new rule.

Holding a result creates a risk that does not exist today: the activity could be destroyed between receiving the answer and resuming. The window is small, but losing a user's answer would leave the invite flow waiting for something that never comes. I therefore write waiting results into the instance state and read them back in onBeforeBind, which already receives savedInstanceState. Each result is stored as a small Bundle with the code and the two arrays, so the same object serves as the list entry and the saved form, and no separate parcelable class is needed. The saved list is a copy, so emptying the live list afterwards cannot alter a state that has already been handed to the system.

The hand-over loop checks getNavigation() on every pass and takes the oldest entry off the list before calling navigation. Removing it first matters because navigation may trigger another request while handling a result, and that can come back into onRequestPermissionsResult synchronously. The nested call then finds only entries that have not been delivered, and the outer loop ends when nothing is left. If navigation is null, the entries stay where they are and are tried again at the next resume or the next result, whereas the present code skips navigation and the answer never reaches it.

Take request code 7 with READ_CONTACTS and a grant result of 0, arriving while the activity is paused. Under the present code navigation is called with 7 straight away, then the base class, and only then does onResume run. With the new code the values go into the list, the base class is called with 7, and navigation receives 7, the same permission and 0 from onPostResume. Now take request code 8 with two empty arrays, arriving while the activity is resumed. Both versions call navigation with 8 and the empty arrays at once and the base class afterwards, so a cancelled request still looks like a cancelled request.

Nothing changes for the rest of the program. MainComponent still injects this activity through inject(GroupInviteActivity), and busProvider keeps its name, type and access, which the generated members injector depends on. The overridden callbacks keep their signatures, and the new lifecycle overrides call through to the base class. The container id is still set before any restored result can be delivered, because delivery waits for onPostResume.

A test should pin down the timing with a fake navigation that records its calls: nothing recorded when a result arrives before resuming, exactly one call after onPostResume, and no repeat after a further pause and resume. It should also send two results while paused and expect them in arrival order, send one while resumed and expect it before the base class sees it, and recreate the activity with one result waiting to confirm that the code and both arrays come through intact. A last case with empty arrays guards the cancellation path.

@@ -1,8 +1,9 @@
 /*
  * Hosts the group invite flow. It builds a MainComponent from the app component and injects its
  * own fields before the layout is bound. It then points navigation at the group_invite_fragment
- * container, so fragments opened from here appear inside this layout. Permission results go to
- * navigation first and then to the base class, and the view model is set on the layout binding.
+ * container, so fragments opened from here appear inside this layout. Permission results reach
+ * navigation only while the activity is resumed; earlier ones are held, across recreation too,
+ * until then. The view model is set on the layout binding.
  */
 package com.nornedex.android.view.group.invite;
 
@@ -18,6 +19,8 @@
 import com.nornedex.android.view.base.activity.BaseNavigationActivity;
 import com.nornedex.android.viewmodel.group.invite.GroupInviteViewModel;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 /**
@@ -25,6 +28,16 @@
  */
 public class GroupInviteActivity extends BaseNavigationActivity<ActivityGroupInviteBinding, GroupInviteView,
         GroupInviteViewModel, MainComponent>  implements GroupInviteView {
+    private static final String STATE_PENDING_RESULTS = "group_invite_pending_permission_results";
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_PERMISSIONS = "permissions";
+    private static final String KEY_GRANT_RESULTS = "grant_results";
+
+    // Permission results that navigation has not received yet, oldest first.
+    private final ArrayList<Bundle> pendingPermissionResults = new ArrayList<>();
+    // True between onPostResume and onPause, while fragments can react to a result.
+    private boolean readyForPermissionResults;
+
     /**
      * If you use bus in this activity, please @ Inject the bus provider
      */
@@ -58,6 +71,12 @@
         if (getNavigation() != null) {
             getNavigation().setContainerViewId(R.id.group_invite_fragment);
         }
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+            if (saved != null) {
+                pendingPermissionResults.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -65,12 +84,48 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        readyForPermissionResults = true;
+        deliverPermissionResults();
+    }
+
+    @Override
+    protected void onPause() {
+        readyForPermissionResults = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingPermissionResults.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_RESULTS, new ArrayList<>(pendingPermissionResults));
+        }
+    }
+
+    private void deliverPermissionResults() {
+        // Each result is removed before it is handed over, because navigation may cause another
+        // result to arrive while it handles this one.
+        while (getNavigation() != null && !pendingPermissionResults.isEmpty()) {
+            Bundle result = pendingPermissionResults.remove(0);
+            getNavigation().onRequestPermissionsResult(result.getInt(KEY_REQUEST_CODE),
+                    result.getStringArray(KEY_PERMISSIONS), result.getIntArray(KEY_GRANT_RESULTS));
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions,
                                            @NonNull final int[] grantResults) {
-        // Navigation sees the permission result before the base class does, so the fragments it
-        // manages can react to it.
-        if (getNavigation() != null) {
-            getNavigation().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Bundle result = new Bundle();
+        result.putInt(KEY_REQUEST_CODE, requestCode);
+        result.putStringArray(KEY_PERMISSIONS, permissions);
+        result.putIntArray(KEY_GRANT_RESULTS, grantResults);
+        pendingPermissionResults.add(result);
+        // Results usually arrive just before onResume. Those wait for onPostResume, so the fragments
+        // navigation manages are active when they react; the base class never waits.
+        if (readyForPermissionResults) {
+            deliverPermissionResults();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
